Screens that list many items, such as search results or feeds, need to know for each item whether the current user has scrapped it, and often how many times it has been scrapped in total. Today a client can ask this only one item at a time, so a page of thirty items costs thirty requests of each kind. Clients need to ask about several entity ids of one service (or one scrap type) in a single request and get the answers keyed by id. Service status codes and error bodies must still reach the client, and one request must be bounded in size.

Every method in the controller except updateScrap, which first sets the form's id from the path, is a one-line pass-through to ScrapManageService. The request mappings come from the ScrapEndpoint interface, and the ResponseEntity the service builds goes back untouched. For the two lookups a list page needs, isScraped takes one serviceId and one serviceEntityId. getScrapCountByType takes one scrapType and one serviceEntityId. A page with N items therefore pays N round trips for the scrap flags and N more for the counts. The per-item operations are fine. What is missing is a way to ask about many entities at once.

The service offers only the per-entity calls, and I should not invent new service methods. So the batch has to be put together in the controller by calling the existing methods once per requested id. The client still gains one round trip instead of N. If the service later gets a true bulk query, only the lambda behind the batch changes. I also keep the batch endpoints out of ScrapEndpoint. Changing that interface would force every implementor to follow. Declaring the two new mappings directly in the controller with GetMapping and RequestParam keeps the existing contract exactly as it is. The paths I use are /scraps/scraped-status and /scraps/counts. The class has no RequestMapping prefix, so the interface's mappings are probably absolute paths too, and these literal paths should not collide with an id pattern.

The response shape needs care. I know nothing of ResponseWrapper beyond its type, so I cannot unwrap a Boolean or build a new wrapper. What I can do is keep each service response body, a ResponseWrapper, as the value in a map keyed by serviceEntityId. A LinkedHashMap keeps the order in which the client asked. Each entry then carries exactly what the single-item endpoint would have returned, including any message the wrapper holds. The envelope is a plain map rather than a wrapper. That is a deliberate trade so I construct no wrapper type I do not understand.

Status handling follows from the rule in the header comment: status codes are decided by the service. A private generic helper walks the ids and calls the given function for each. It stores the body, and as soon as a response is not 2xx it stops and answers with that status and the map collected so far, including the failing entry. Stopping early matters. When the user is not authenticated, every call probably fails the same way, and there is no point in making thirty identical calls. ResponseEntity.status(response.getStatusCode()) works with the status type returned by getStatusCode in both older and newer Spring versions, so I do not need to convert it.

Duplicate ids are collapsed. If the map already holds a key, the helper skips it, so the service is called once per distinct id and the result still holds one entry per id. Take serviceId "blog" and serviceEntityIds "a", "b", "a". Today that needs three isScraped requests. With the new endpoint it is one request. The service is called for "a" and "b", and if both succeed the answer is 200 with entries for a and b in that order. If the service answers 401 for "a", the response is 401 with a map holding only a's body, and "b" is never asked.

Size is bounded by a constant of 100 ids. A longer list gets 400 with no body, through badRequest().build(), and the service is never called. The check counts the raw list, duplicates included, which keeps it simple and predictable for clients. An empty list passes and gives 200 with an empty map. A missing serviceEntityIds parameter is rejected by Spring because RequestParam is required by default. The single serviceId or scrapType is passed unchanged to every call, as the single-item endpoints already do.

Two comments need attention. The class header says that every method passes its input straight through and returns the service's ResponseEntity unchanged. That is no longer true for the batch methods, so I rewrite it to say which methods pass straight through and how the batch ones build their response. The new methods get RestEndpoint labels in the same stage and Korean style as their single-item counterparts. The count variant's description says that the counts span all users, matching what the comment on getScrapCountByType says about its query. The isScraped comment about the user being chosen by the service stays true, and the batch inherits that behaviour.

The new imports are the two Spring annotations next to the existing RestController import, plus LinkedHashMap, List, Map and Function from the standard library. Nothing existing changes signature, mapping or behaviour. Callers of the eight ScrapEndpoint methods see exactly what they see today.

A test should pin several things down. The map order follows the request order, and duplicates lead to exactly one service call per id. The first non-2xx status is propagated and later ids are not called. More than 100 ids gives 400 without touching the service. An empty list gives 200 with an empty map. Each entry's value is the same object as the body of the corresponding service response.

@@ -1,7 +1,10 @@
 /*
  * Exposes scrap operations over REST by implementing ScrapEndpoint, which supplies the request
- * mappings. Each method passes its input straight to ScrapManageService and returns that service's
- * ResponseEntity unchanged, so status codes and response bodies are decided there. The
+ * mappings for the single-item operations. Those methods pass their input straight to
+ * ScrapManageService and return that service's ResponseEntity unchanged, so status codes and
+ * response bodies are decided there. The two batch lookups declare their own mappings here and call
+ * the service once per distinct serviceEntityId, collecting each wrapped result under its id; the
+ * first non-success status from the service ends the batch and becomes the response status. The
  * RestDocument and RestEndpoint annotations attach Korean documentation labels and descriptions to
  * the class and its methods.
  */
@@ -21,11 +24,20 @@
 import io.lanrara.endpoint.cms.ScrapEndpoint;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @RestController
 @RestDocument(project = "Scrap", value = "스크랩 정보")
 public class ScrapController implements ScrapEndpoint {
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final ScrapManageService service;
 
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Batch form of isScraped for list screens. Results are keyed by serviceEntityId in request order.
+     */
+    @RestEndpoint(stage = "스크랩 관리", value = "스크랩 여부 일괄 조회", description = "특정 유저(userId)가 특정 서비스(serviceId)의 여러 대상(serviceEntityIds)에 대해 스크랩 했는지 여부를 한 번에 조회한다.")
+    @GetMapping("/scraps/scraped-status")
+    public ResponseEntity<Map<String, ResponseWrapper<Boolean>>> areScraped(@RequestParam String serviceId,
+                                                                            @RequestParam List<String> serviceEntityIds) {
+        return collectByEntityId(serviceEntityIds, entityId -> service.isScraped(serviceId, entityId));
+    }
+
+    /**
      * Unlike the other methods this one has no RestEndpoint annotation. The count it returns spans
      * all users, since the repository query filters only by scrapType and serviceEntityId.
      */
@@ -82,4 +104,33 @@
     public ResponseEntity<ResponseWrapper<Integer>> getScrapCountByType(String scrapType, String serviceEntityId) {
         return service.getScrapCountByType(scrapType, serviceEntityId);
     }
+
+    /**
+     * Batch form of getScrapCountByType. Like the single lookup, each count spans all users.
+     */
+    @RestEndpoint(stage = "스크랩 관리", value = "스크랩 수 일괄 조회", description = "특정 스크랩 유형(scrapType)에 대해 여러 대상(serviceEntityIds)의 전체 스크랩 수를 한 번에 조회한다.")
+    @GetMapping("/scraps/counts")
+    public ResponseEntity<Map<String, ResponseWrapper<Integer>>> getScrapCountsByType(@RequestParam String scrapType,
+                                                                                      @RequestParam List<String> serviceEntityIds) {
+        return collectByEntityId(serviceEntityIds, entityId -> service.getScrapCountByType(scrapType, entityId));
+    }
+
+    private <T> ResponseEntity<Map<String, ResponseWrapper<T>>> collectByEntityId(
+            List<String> serviceEntityIds, Function<String, ResponseEntity<ResponseWrapper<T>>> lookup) {
+        if (serviceEntityIds.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, ResponseWrapper<T>> results = new LinkedHashMap<>();
+        for (String serviceEntityId : serviceEntityIds) {
+            if (results.containsKey(serviceEntityId)) {
+                continue;
+            }
+            ResponseEntity<ResponseWrapper<T>> response = lookup.apply(serviceEntityId);
+            results.put(serviceEntityId, response.getBody());
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(response.getStatusCode()).body(results);
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
 }
